The program context sheet stays open after the user picks an action, because a click only reaches the listener and nothing in the dialog closes the sheet. Every screen that wants it gone after a choice has to dismiss it in each of its seven callbacks, and one forgotten call leaves the sheet covering the result. Let a caller ask, when creating the dialog, for the sheet to close by itself once the listener has handled a click on any action. This must be opt-in: existing callers keep today's behaviour without changing their code.

The dialog takes a ClickListener through setOnclickListener and stores it directly in the binding's clickListener variable. A click on an action button therefore goes from the binding straight to the caller's object, and nothing on that path belongs to the dialog. The sheet has no moment at which it could react to an action, so it stays open unless the listener itself calls dismiss.

That is awkward because the sheet is a one-shot menu. ClickListener has seven methods, one per action, and a caller that wants the sheet to go away has to repeat the same dismiss call in each of them. If one is missed, the action still runs, but the sheet stays on top of whatever it produced. The interface gives no hint that closing is the caller's job either, since its comment speaks only of the callbacks, the view they receive and where the implementation is stored.

The dialog is the right owner for this, because it both receives the listener and knows how to close itself. I add a constructor parameter, dismissOnAction, as the last one and with a default of false. ProgramContextActions.kt passes four positional arguments and then deviceType by name, so a defaulted parameter after deviceType leaves that call compiling with the same meaning. Kotlin callers that omit the new parameter get the present behaviour.

The default has to be false rather than true. A listener may keep the sheet open on purpose, for example to show a confirmation over it, and ProgramDetailFragment and RecordingDetailFragment implement the same interface on the fragment itself. Whether every existing listener would be happy with an automatic close still has to be checked screen by screen, so each one should opt in when its owner is ready.

For the mechanism I wrap the listener. When dismissOnAction is true, setOnclickListener puts a DismissingClickListener into the binding, which forwards each call to the caller's object and then calls dismiss on the dialog. When it is false, the caller's object goes into the binding unwrapped, exactly as it does today. The wrapper is a private inner class, because it needs the dialog's dismiss and no other code has a reason to create one.

The alternative would be to set click listeners on the seven buttons from code. The clicks already travel through the binding's clickListener variable, and a second listener on the same views would compete with the one that the binding probably installs itself. Another option would be to give ClickListener's methods a Boolean result that says whether to close. That would break every class that overrides them with no return value, so I leave the interface's signatures alone.

The order inside the wrapper matters. The listener runs first and dismiss comes second, so the view passed to the callback still belongs to an open sheet while the callback works with it. If dismiss came first, a listener that reads the view's window or position would be looking at a view that has just been detached. A side effect is that a popup anchored to that view would lose its anchor when the sheet closes, and a listener that needs one should leave the option off.

Take a dialog built with the default and a listener whose recordClicked starts a recording and does nothing else. Under the present lines, a click on the record button calls recordClicked once and the sheet remains on screen. Under the new lines with dismissOnAction false, the binding holds the same listener object, recordClicked runs once, and the sheet still remains. With dismissOnAction true, recordClicked also runs once with the same view, and then the sheet closes.

A second example is a listener that already calls dismiss itself, say in watchClicked, on a dialog built with dismissOnAction true. The listener closes the sheet, and the wrapper then calls dismiss a second time. Android's Dialog ignores dismiss once the dialog is no longer showing, so the second call does nothing and a dismiss listener is not notified twice. A caller can therefore turn the option on first and clean up its own dismiss calls later.

If the listener throws, the exception passes through the wrapper and dismiss is not reached. I do not add a finally block, because closing the sheet would not repair anything and the exception should surface as it does now. Calling setOnclickListener again replaces the earlier listener in both modes, since each call assigns the binding variable afresh and wraps only the listener it was given, so wrappers never stack.

Two comments need attention. The interface comment says that the implementation is stored in the binding's clickListener variable, which is no longer always true, so it has to mention the wrapper. The header describes where clicks go and should say that the sheet can close itself afterwards. The new parameter deserves documentation on the class, including the default, because a caller who leaves it out remains responsible for closing the sheet.

A test should pin down all seven actions, because the wrapper spells each one out and a copying slip could forward resumeClicked to watchClicked, for instance. With dismissOnAction true, each click should reach exactly the matching method with the clicked view, while the dialog is still showing, and the dialog should no longer be showing afterwards. With the default, the same clicks should reach the listener and leave the dialog open. One more case should have the listener dismiss the dialog itself and check that the dismiss notification arrives only once.

@@ -3,7 +3,8 @@
  * record, series record, watch, watch channel and resume. The content is inflated through data
  * binding as soon as the dialog is built; a ContextActionVisibility chosen from the constructor
  * arguments decides which actions the layout shows. Clicks go to the ClickListener passed to
- * setOnclickListener, and onStart opens the sheet fully expanded.
+ * setOnclickListener, and onStart opens the sheet fully expanded. With dismissOnAction the sheet
+ * also closes itself once the listener has handled a click.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -22,6 +23,13 @@
 import com.obteria.tvfellow.R
 import com.obteria.tvfellow.databinding.ProgramContextViewBinding
 
+/**
+ * Bottom sheet with the actions that are available for one program or recording.
+ *
+ * @param dismissOnAction when true, the sheet closes itself after the ClickListener has handled a
+ * click on any action. When false, which is the default, a click leaves the sheet open and the
+ * listener has to dismiss it if it should go away.
+ */
 class ProgramContextActionDialog(
     context: Context,
     private val channelData: ChannelData?,
@@ -29,6 +37,7 @@
     private val programNow: ProgramEntry.Epg? = null,
     private val recording: Recording? = null,
     private val deviceType: DeviceType = DeviceType.MobileOtt,
+    private val dismissOnAction: Boolean = false,
 ) : BottomSheetDialog(context) {
     private lateinit var sheetDialogBinding: ProgramContextViewBinding
 
@@ -40,8 +49,16 @@
         createDialog()
     }
 
+    /**
+     * Sets the listener for the action buttons and replaces any earlier one. With dismissOnAction
+     * the binding gets a wrapper that calls the listener first and then closes the sheet.
+     */
     fun setOnclickListener(listener: ClickListener) {
-        sheetDialogBinding.clickListener = listener
+        sheetDialogBinding.clickListener = if (dismissOnAction) {
+            DismissingClickListener(listener)
+        } else {
+            listener
+        }
     }
 
     private fun createDialog() {
@@ -99,8 +116,9 @@
     }
 
     /**
-     * One callback per action button, each receiving the clicked view. The implementation is
-     * stored in the binding's clickListener variable through setOnclickListener.
+     * One callback per action button, each receiving the clicked view. setOnclickListener stores
+     * the implementation in the binding's clickListener variable, either directly or, with
+     * dismissOnAction, inside a DismissingClickListener.
      */
     interface ClickListener {
         fun deleteClicked(view: View)
@@ -111,4 +129,48 @@
         fun watchChannelClicked(view: View)
         fun resumeClicked(view: View)
     }
+
+    /**
+     * Passes every click on to the delegate and closes the sheet afterwards. The delegate runs
+     * first so that the clicked view still belongs to an open sheet during the callback. It may
+     * dismiss the dialog itself; the second dismiss then has no effect.
+     */
+    private inner class DismissingClickListener(
+        private val delegate: ClickListener,
+    ) : ClickListener {
+        override fun deleteClicked(view: View) {
+            delegate.deleteClicked(view)
+            dismiss()
+        }
+
+        override fun recordClicked(view: View) {
+            delegate.recordClicked(view)
+            dismiss()
+        }
+
+        override fun detailsClicked(view: View) {
+            delegate.detailsClicked(view)
+            dismiss()
+        }
+
+        override fun watchClicked(view: View) {
+            delegate.watchClicked(view)
+            dismiss()
+        }
+
+        override fun seriesRecordClicked(view: View) {
+            delegate.seriesRecordClicked(view)
+            dismiss()
+        }
+
+        override fun watchChannelClicked(view: View) {
+            delegate.watchChannelClicked(view)
+            dismiss()
+        }
+
+        override fun resumeClicked(view: View) {
+            delegate.resumeClicked(view)
+            dismiss()
+        }
+    }
 }
